The request flow in RequestTask.execute() works, but several steps are written in roundabout ways that make it hard to read and easy to break. GET is handled by an empty branch. Form parameters get a trailing "&" that a substring then removes. The response code and method are fetched again and again. Dead null checks and pointless flush and close calls on the in-memory buffer add noise, and the read loop stops on "> 0" instead of the usual end-of-stream test. Make the flow read plainly while keeping every request, body byte, callback and error code exactly as it is.

The method drives one request from start to finish. It opens the connection, adds headers, sets the method, writes a POST body, picks the success or error stream by response code, fires the monitor callbacks, unwraps gzip, buffers the body and decodes it. The logic is sound. What makes it harder to follow than it needs to be is a group of idioms that say less directly what they mean. Every one of them sits in this one method, so cleaning them up together is one coherent piece of work. It is not a general tidy-up.

The first is the method dispatch. The code calls config.getMethod() three times: once for setRequestMethod, once for an "if GET" test with an empty body, and once for an "else if POST" test. The empty GET branch exists only to say "do nothing", and the comment above it already says that only POST writes a body. I read the method once into a local and test only for POST. The existing comment stays true word for word. Any method other than POST, GET included, still sends no body. A null method still reaches setRequestMethod in the same position as before, so whatever that throws still lands in the same catch.

The second is how the form body is joined. Today the loop appends key, "=", value and then "&" for every entry. After the loop, params.toString().substring(0, params.length() - 1) cuts off the last character. You have to read the whole loop and the substring together to see that the result has no trailing separator. The comment even has to spell out the intermediate string. The clearer idiom is to put the separator in front of every entry except the first, which I detect with params.length() > 0. The builder then holds the final text directly and can be encoded as it is.

I check that the two forms always agree. Take {a=1, b=x y}. The present loop builds "a=1&b=x+y&" and the substring turns it into "a=1&b=x+y". The new loop appends "a=1", then sees a non-empty builder, appends "&" and then "b=x+y", so it yields "a=1&b=x+y" directly. Take a single entry whose key is "k" and whose value is empty. The present code builds "k=&" and cuts it to "k=". The new code appends "k=" with no separator, because the builder is empty before the first entry. The length test cannot misfire on the second entry even if the first key and value both encode to empty text, because "=" is always appended. The builder is therefore never empty after the first entry. The bytes are still produced with getBytes(config.getCharset()), so the charset handling does not change. I rewrite the comment example to show the final "a=1&b=x+y" and drop the sentence about the substring, since that step no longer exists.

While I am there, config.getParams() is called three times: twice in the condition and once for the loop. I read it into a local Map<String, String>, which matches the entry type the loop already uses. The raw-body branch gets the same treatment with a local byte array in place of three getBody() calls. The precedence is unchanged. A non-empty params map wins, and the raw body is written only when the map is null or empty and the body is non-null and non-empty.

The output stream has a guard, if (output != null), before output.close(). The stream comes from connection.getOutputStream(), and it has just been written to, or at least could have been. If it were null, the code would already have failed earlier in the non-empty cases. A null check placed after the stream is used suggests a possibility that does not exist, so I close it unconditionally. I deliberately do not wrap the writes in try/finally to close the stream on failure. A close that throws inside a finally block could replace the original SocketException or SocketTimeoutException, and that would change which negative code reaches handleError. Keeping the error codes stable matters more than that extra tidiness.

The third is the response code. It is fetched three times: twice in the 2xx range test and once inside the guarded onResponseCode callback. I read it once into a local int and use that local for both the range test and the callback. The platform's connection probably returns the same cached value on each call anyway, so nothing observable moves. If the first fetch throws, it throws at the same point as before and is mapped the same way. A 404 reads the error stream exactly as now, and a 200 or 299 reads the normal stream. The bounds stay HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive. The InputStream is also declared at the point where it first gets a real value, not initialised to null many lines earlier. The gzip wrapping further down still reassigns it, so it stays a plain, non-final local.

The fourth is the read loop. It stops on (len = input.read(buf)) > 0. The idiomatic test is != -1, because -1 is the documented end-of-stream signal. With a 1024-byte buffer, read never returns 0: it blocks until at least one byte arrives or the stream ends. So the two conditions behave identically here. The new one simply says what it means. The comment about stopping at end of stream or when running turns false remains accurate. The early return when running is cleared also stays in the same place inside the loop.

The fifth is the in-memory buffer. The ByteArrayOutputStream is declared as null at the top of the method, so the finally block can close it under a null check and a swallowed Throwable. Then baos.flush() is called before toByteArray(). For this class, flush and close do nothing at all. The top-level declaration, the flush and the whole close block in finally only make it look like a resource that needs care. I declare the buffer where it is created, inside the try, and drop the flush and the close. The finally block keeps only connection.disconnect(), which is the resource that actually matters.

Callers do not see any of this. SimpleHttp constructs the task with a context and request params exactly as before. The constructor, the protected fields and addEncodingHeader keep their signatures, so subclasses that override addEncodingHeader are unaffected. No monitor callback is added, removed or reordered. onResponseCode still gets the code, and onBytesReceived still gets the decompressed length. No new import is needed: Map, OutputStream, InputStream and ByteArrayOutputStream are all imported already.

I looked at other candidates and left them alone on purpose. The repeated try/catch around each monitor callback is verbose. Folding it into a helper would need either a lambda, which may not be available on the Android level this targets, or an anonymous class for each callback, and that would be longer, not clearer. The throw new NullPointerException() for a null connection is odd. Changing the exception type would change what handleError receives, though, and that is a visible difference I am not asked to make.

A test should pin down the exact POST body for a map with several entries and for a map with one entry, checking that there is no trailing "&" and no leading "&". It should check that a non-empty params map still suppresses the raw body, and that an empty map lets the raw body through. It should check that a GET and some other method write nothing. It should check that a non-2xx code still feeds the error stream and reports the same code to onResponseCode. Finally, a response body whose length is an exact multiple of 1024 should still be read completely and reported with the right byte count.

@@ -41,8 +41,6 @@
 		
 		monitor.onStart(running);
 
-		ByteArrayOutputStream baos = null;
-
 		try {
 			// An empty URL yields a null connection; the resulting NullPointerException is caught
 			// below and reported as -99.
@@ -66,35 +64,37 @@
 			} catch (Throwable e) {
 			}
 			
-			InputStream input = null;
-
-			connection.setRequestMethod(config.getMethod());
+			String method = config.getMethod();
+			connection.setRequestMethod(method);
 
 			// Only POST writes a body; GET and any other method send none.
-			if ("GET".equals(config.getMethod())) {
-			} else if ("POST".equals(config.getMethod())) {
+			if ("POST".equals(method)) {
 				connection.setDoOutput(true);
 				OutputStream output = connection.getOutputStream();
-				
+
 				// Form params take precedence over the raw body, which is ignored when both are
-				// set. For example, {a=1, b=x y} becomes "a=1&b=x+y&".
-				if (config.getParams() != null && !config.getParams().isEmpty()) {
+				// set. For example, {a=1, b=x y} becomes "a=1&b=x+y".
+				Map<String, String> formParams = config.getParams();
+				if (formParams != null && !formParams.isEmpty()) {
 					StringBuilder params = new StringBuilder();
-					for (Map.Entry<String, String> entry : config.getParams().entrySet()) {
-						params.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+					for (Map.Entry<String, String> entry : formParams.entrySet()) {
+						if (params.length() > 0) {
+							params.append('&');
+						}
+						params.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 					}
-					// The substring drops the trailing '&', and the text is then encoded with the
-					// configured charset.
-					output.write(params.toString().substring(0, params.length() -1).getBytes(config.getCharset()));
+					// The joined text is encoded with the configured charset.
+					output.write(params.toString().getBytes(config.getCharset()));
 					output.flush();
-				} else if (config.getBody() != null && config.getBody().length > 0) {
-					output.write(config.getBody());
-					output.flush();
+				} else {
+					byte[] body = config.getBody();
+					if (body != null && body.length > 0) {
+						output.write(body);
+						output.flush();
+					}
 				}
 
-				if (output != null) {
-					output.close();
-				}
+				output.close();
 			}
 			
 			// If running was cleared during the upload, this returns with no response callbacks;
@@ -103,18 +103,21 @@
 				return;
 			}
 
+			int code = connection.getResponseCode();
+
 			// A 2xx code reads the normal stream; any other code reads getErrorStream, which can
 			// be null and then fails below as -99.
-			if (connection.getResponseCode() >= HttpURLConnection.HTTP_OK && connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
+			InputStream input;
+			if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
 				input = connection.getInputStream();
 			} else {
 				input = connection.getErrorStream();
 			}
-			
+
 			// Each monitor callback is guarded separately, so one that throws does not skip the
 			// rest.
 			try {
-				monitor.onResponseCode(connection.getResponseCode());
+				monitor.onResponseCode(code);
 			} catch (Throwable e) {
 			}
 			
@@ -147,21 +150,18 @@
 				throw new NullPointerException("InputStream is null");
 			}
 
-			baos = new ByteArrayOutputStream();
-
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
 			// The whole body is buffered in memory; the loop stops at end of stream or when
 			// running turns false.
-			while ((len = input.read(buf)) > 0) {
-				if(!running){
+			while ((len = input.read(buf)) != -1) {
+				if (!running) {
 					return;
 				}
 				baos.write(buf, 0, len);
 			}
 
-			baos.flush();
-			
 			byte[] bytes = baos.toByteArray();
 
 			// The reported length is that of the decompressed bytes.
@@ -185,12 +185,6 @@
 				}
 			} catch (Throwable e) {
 			}
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Throwable e) {
-				}
-			}
 		}
 	}
 
